The activity forwards every permission result to `PermissionUtil`, but the class treats them all as answers about its own required permissions. If everything is held and the activity then gets, say, the camera permission, `permissionGet` drops to false. If the camera is refused, the user gets the non-cancellable settings dialog about location, storage and phone state. Results that name no required permission should leave `permissionGet` and `acquiredList` alone, run no `onPermGet` and show no dialog. Permissions that `requirePermission` finds already held should count in `acquiredList`, so a later partial grant keeps `permissionGet` true.

`permissionGet` is meant to say whether the required permissions are all held, and `acquiredList` is the set it is computed from. Two things break that link. The grant and denial callbacks accept any list of permissions, whether or not the required ones are in it. In addition, `requirePermission` can set `permissionGet` to true from a direct system check without putting anything into `acquiredList`. Each weakness makes the other worse, so I want to handle them together.

The foreign results are ordinary traffic. The header comment says that the activity must forward its `onRequestPermissionsResult` here, and the override passes whatever it receives to EasyPermissions with `this` as the receiver. An activity that also asks for the camera under its own request code therefore sends that outcome into `onPermissionsGranted` or `onPermissionsDenied`. Neither callback compares the list with `requiredPermissionList` before acting on it.

Take an activity that already holds all the required permissions. `requirePermission` sets `permissionGet` to true and leaves `acquiredList` empty. The camera is then granted under code 200. Under the present lines the set becomes just the camera permission, the `all` check over `requiredPermissionList` fails, `permissionGet` turns false and `onPermGet` runs. With the new lines the filtered list is empty and the callback returns early, so `permissionGet` stays true and `onPermGet` does not run. If the camera is refused instead, the present code sets `permissionGet` to false and opens a dialog asking for location, storage and phone information, none of which is missing. The new code returns before both steps.

Filtering alone does not cover a second sequence. Suppose the user refuses `READ_PHONE_STATE` and grants the other two, so `acquiredList` holds storage and coarse location. The user then allows phone state in the settings, and `requirePermission` runs again and sets `permissionGet` to true. The set still lacks `READ_PHONE_STATE`. If another request of the activity later reports `READ_EXTERNAL_STORAGE` as granted, the present code recomputes `permissionGet` from the stale set and gets false. When `requirePermission` first brings the set in line with the system, all three are in it and the same grant leaves `permissionGet` true.

The obvious alternative is to compare `requestCode` with 124 and ignore everything else. I decide against it because a request under another code can still carry a required permission. If the activity asks for the camera and storage together, the storage grant is real and should count towards `permissionGet`, as it does today. Filtering by permission name keeps that behaviour and also handles a mixed list correctly: the required names are recorded and the others are dropped. It also means that `acquiredList` only ever receives required permissions from the callbacks, which is what the `all` check needs.

Another option is to drop the set and ask the system in each callback. That would change what a direct call to `onPermissionsGranted` means, because the outcome would then depend on the real state of the activity and not on the list passed in. `PermissionsTest` calls both callbacks directly with code 124 and partial lists, so I keep the accumulation. The system is consulted only in `requirePermission`, which already performs such a check.

For the synchronisation I go through `requiredPermissionList` one permission at a time with `EasyPermissions.hasPermissions`, adding what is held and removing what is not. Doing this before the branch covers both outcomes: if something is missing, the set still reflects the permissions that are already there. I leave `permissionGet` untouched in that step, so when a request is needed the flag keeps its earlier value until a result arrives. The branch that finds everything held still does not call `onPermGet`. EasyPermissions calls `requirePermission` again after a full grant under code 124, so calling `onPermGet` there would report the same grant twice.

The visible differences are narrow. A grant or denial without any required permission no longer has an effect beyond its log line, and an empty list passed directly is treated the same way. `acquiredList` may now be filled by `requirePermission`, and it no longer collects unrelated names. A partial grant that follows a successful `requirePermission` now leaves `permissionGet` true where it used to become false. `onPermGet` still runs for a partial grant of required permissions, so callers still need to check the flag. The comments that promise a call on every grant and a dialog on any denial have to be narrowed to match.

The existing call sequence is a useful check. With an activity that holds nothing, granting `READ_PHONE_STATE` gives false, granting the other two gives true, and denying `READ_PHONE_STATE` gives false again, exactly as now. If the test activity reports everything as held, the first of those steps gives true after the change. Which case applies in that test environment still has to be checked.

New tests should pin down four things. A camera grant after a successful `requirePermission` must leave `permissionGet` true and the `onPermGet` count unchanged. A camera denial must leave `permissionGet` alone and show no dialog. A list that mixes the camera with a required permission must record only the required one. Finally, a denial followed by a grant in the settings, another `requirePermission` and a partial grant must end with `permissionGet` true.

@@ -2,9 +2,12 @@
  * Asks one activity for phone-state, storage and coarse-location permissions through
  * EasyPermissions and records the outcome. requirePermission either finds all of them held or
  * requests them with code 124. The activity must forward its onRequestPermissionsResult here so
- * EasyPermissions can call the granted and denied callbacks. Grants accumulate in acquiredList,
- * and permissionGet becomes true once every required permission is in that set. Any denial sets it
- * to false and shows a dialog that cannot be cancelled and leads to settings.
+ * EasyPermissions can call the granted and denied callbacks. Results of the activity's other
+ * requests may arrive the same way; permissions that are not required here are ignored.
+ * Grants accumulate in acquiredList, which requirePermission first brings in line with what the
+ * system reports, and permissionGet becomes true once every required permission is in that set.
+ * Denial of a required permission sets it to false and shows a dialog that cannot be cancelled
+ * and leads to settings.
  */
 package net.alvatix.degtechlib.util
 
@@ -28,18 +31,46 @@
     )
     //该项用来指示是否已获取全部所需权限
     var permissionGet: Boolean? = null
-    //获取的权限列表
+    //获取的权限列表 (只包含所需权限)
     var acquiredList = hashSetOf<String>()
+
+    /**
+     * Keeps only the permissions this class asks for. The activity forwards every permission
+     * result, so a list may name permissions that belong to another request.
+     */
+    private fun onlyRequired(list: List<String>): List<String> {
+        return list.filter { requiredPermissionList.contains(it) }
+    }
+
+    /**
+     * Brings acquiredList in line with the system. Permissions can be granted without a callback,
+     * for example in the settings or in an earlier run.
+     */
+    private fun syncAcquiredList() {
+        requiredPermissionList.forEach {
+            if (EasyPermissions.hasPermissions(activity, it)) {
+                acquiredList.add(it)
+            } else {
+                acquiredList.remove(it)
+            }
+        }
+    }
+
     //权限回调
     override fun onPermissionsGranted(requestCode: Int, list: List<String>) {
         //申请权限成功
         Logger.instance.d(logTag, "onPermissionsGranted $list")
-        acquiredList.addAll(list)
+        val granted = onlyRequired(list)
+        if (granted.isEmpty()) {
+            // Another request of the activity: nothing changes for the required permissions.
+            return
+        }
+        acquiredList.addAll(granted)
         permissionGet = requiredPermissionList.all {
             acquiredList.contains(it)
         }
-        // onPermGet runs on every grant callback, even when permissionGet is still false, so
-        // callers should check the flag.
+        // onPermGet runs on every grant of a required permission, even when permissionGet is
+        // still false, so callers should check the flag.
         onPermGet()
     }
     //显示对话框提示用户开启权限
@@ -54,16 +85,23 @@
     override fun onPermissionsDenied(requestCode: Int, list: List<String>) {
         //缺少权限，在设置中打开权限
         Logger.instance.d(logTag, "onPermissionsDenied $list")
+        val denied = onlyRequired(list)
+        if (denied.isEmpty()) {
+            // Another request of the activity: the dialog below would ask for the wrong thing.
+            return
+        }
         // Denied permissions leave the accumulated set, so a later grant callback recomputes
         // permissionGet against what is currently held.
         permissionGet = false
-        acquiredList.removeAll(list)
+        acquiredList.removeAll(denied)
         showSettingsDialog(
             activity, "提示",
             "请在设置中允许'定位','存储(SD卡)','获取手机信息(识别码)'权限, 才能正常使用"
         )
     }
 
+    // Results are not filtered by request code: another request may include a required permission,
+    // and the callbacks above pick out the ones that matter.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults:IntArray) {
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
@@ -74,6 +112,8 @@
      */
     @AfterPermissionGranted(124)
     fun requirePermission() {
+        // Permissions already held must count when a later callback recomputes permissionGet.
+        syncAcquiredList()
         if (EasyPermissions.hasPermissions(activity, *requiredPermissionList)) {
             //已拥有全部权限
             Logger.instance.d(logTag, "Already Allow Permission")
